The image share tests only cover one path: a single share to the timeline scene, answered with a cancel. Nothing checks that a share to the chat scene carries that scene to WeChat. Nothing checks what happens when two shares are open at once, either. Each answer should reach the listener of the share it belongs to, not the latest listener and not both. The answer already carries the request's transaction, so a mix-up here would silently report one share's outcome to another. These two cases should be covered, and the existing checks kept intact.

The only share test today does everything inline. It builds a 40x30 image and an 8x6 thumb and calls `CKUnionShareSDKImage` with `WXSceneTimeline`. It takes the next started activity and checks that the activity targets `com.tencent.mm` with the `weixin://sendreq?appid=wx-share-app` content. It then rebuilds a `SendMessageToWX.Req` from the extras and checks scene, title, description, thumb size and image size. Finally it builds a `Resp` with `errCode` -2 and the request's transaction, hands it to `WeChat.answer`, and expects `"-2 cancel"` in the results list.

That covers one scene and one share. The scene argument is passed straight through by the caller, and the test pins only the timeline value. A share to the chat scene, `WXSceneSession`, is never exercised. The comment in the test says the answer carries the request's transaction, and that is what lets the SDK tell which share an answer belongs to. With a single share open, a broken mapping would go unnoticed. An SDK that simply kept the last listener, or called every waiting listener, would pass the current test unchanged.

I want two new cases. The first shares to the chat scene and checks that the request arrives with that scene and that a cancel still reaches the listener. The second opens two shares before either is answered. It answers the second first and checks that only the second listener hears it. It then answers the first and checks that only the first listener gets its own answer.

Writing these inline would copy about twenty lines of intent inspection three times. So I move the send-and-inspect part of the existing test into a private helper, `shareImage`. It takes the scene, the title, the text and the results list. It creates the same two bitmaps, calls the SDK with a listener that appends `code + " " + msg`, and runs every check the current test runs on the intent and the request. The scene, title and text checks compare against the arguments instead of literals. It returns the rebuilt `Req`. The answer part moves into a second helper, `answerWith`, which builds the `Resp` with the given code and the request's transaction and passes it to `WeChat.answer`.

None of the existing checks are lost. Every assertion the old test made on the timeline share is still made for it through the helper, with the same expected values: `"com.tencent.mm"`, the sendreq URI, `WXSceneTimeline`, `"Title"`, `"Text"`, `{8, 6}` and `{40, 30}`. The final `"-2 cancel"` assertion stays in the test body. The new tests get the same checks for free, so each new share is also verified to target WeChat with the right app id and bitmap sizes.

I considered a different design that drives the scene through a parameterised runner. That would mean a second runner next to `AppRunner`, and the file is built around that runner, so a plain helper fits better. I also considered giving the helper image and thumb sizes as parameters. No case needs other sizes yet, so the fixed 40x30 and 8x6 stay, and the helper's comment says so.

For the chat-scene test, `shareImage(WXSceneSession, "Chat title", "Chat text", results)` asserts inside the helper that `req.scene` equals `WXSceneSession` and that the title and description match. It then answers with -2 and expects `["-2 cancel"]`. Today that scene value has no test at all. With the new case, an SDK that hardcoded the timeline would fail on the scene assertion.

For the two-share test, both shares go out before any answer. `getNextStartedActivity` takes the most recently started intent, and the helper calls it right after its own share, so each call to the helper picks up its own share's intent: the first call gets the first, the second call gets the second. Before answering, I assert that the two requests' transactions differ. That uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. If the SDK reused a transaction, no mapping could work, and the test should say so directly rather than through a confusing listener failure.

Then `answerWith(second, -2)`. The expected state is an empty first list and `["-2 cancel"]` in the second. Under an SDK that keeps only the latest listener, this step would still pass. But the next step, `answerWith(first, -2)`, would then put a second `"-2 cancel"` into the second list and leave the first empty. The test catches that on both the first list, expected `["-2 cancel"]`, and the second list, expected to stay at one entry. Under an SDK that notified every listener, the first answer would already add to the first list, and the `isEmpty` check catches that.

All answers use code -2, because `"-2 cancel"` is the only listener text the file already pins. Adding a success case would mean asserting a message string I have no ground for, so I stay with cancel. Distinct lists per share tell the answers apart, so the codes need not differ.

`WeChat.answer` is evidently synchronous, because the existing test asserts on `results` straight after calling it without any `Wait.until`. I keep the same pattern in the new tests. The result lists are still `CopyOnWriteArrayList`, matching the file's note that SDK callbacks may arrive on another thread.

Both new tests register game 3001 with `wx-share-app` and call `init` first, as the existing share test does. The helper's sendreq assertion expects that app id, so this must hold. `tearDown` clears `ShareApi.games` afterwards as before, so the registered games do not leak between tests.

The existing test keeps its name and its outcome. Its comments about the intent extras, the thumb and image encoding, and the answer's transaction move into the helpers along with the lines they describe. I merge the cancel comment into one comment that stays true for the shorter body. No test is dropped and no expected value is loosened.

What the suite now pins down: the chat scene reaches WeChat unchanged; concurrent shares carry distinct transactions; and an answer goes to the listener of the share whose transaction it carries, and only to that one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,42 @@
         Wait.until("init code", () -> !codes.isEmpty());
     }
 
+    /**
+     * Shares a 40x30 image with an 8x6 thumb through the SDK and returns the request rebuilt from
+     * the intent that went to WeChat. The listener adds "code msg" to the given list.
+     */
+    private SendMessageToWX.Req shareImage(int scene, String title, String text, List<String> results) {
+        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap thumb = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        CKUnionShareSDK.getInstance().CKUnionShareSDKImage(activity, "wechat", title, text, image, thumb,
+                scene, (code, msg) -> results.add(code + " " + msg));
+
+        // The share leaves as an activity start aimed at the WeChat package. The request travels
+        // in the intent extras, which Req rebuilds.
+        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("weixin://sendreq?appid=wx-share-app", toWeChat.getStringExtra("_mmessage_content"));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(text, req.message.description);
+        // The thumb travels as encoded bytes and the image as a file path. Decoding both checks
+        // that the sizes 8x6 and 40x30 came through.
+        Bitmap sentThumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertArrayEquals(new int[] {8, 6}, new int[] {sentThumb.getWidth(), sentThumb.getHeight()});
+        Bitmap sentImage = BitmapFactory.decodeFile(((WXImageObject) req.message.mediaObject).imagePath);
+        assertArrayEquals(new int[] {40, 30}, new int[] {sentImage.getWidth(), sentImage.getHeight()});
+        return req;
+    }
+
+    /** WeChat answers the given request with errCode. The answer carries the request's transaction. */
+    private void answerWith(SendMessageToWX.Req req, int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.transaction = req.transaction;
+        WeChat.answer(activity, resp);
+    }
+
     @Test
     public void initFetchesTheShareParamsAndRegistersWithWeChat() throws Exception {
         ShareApi.games.put("3001", "wx-share-app");
@@ -117,35 +154,45 @@
     public void imageShareSendsTheMessageToWeChatAndItsAnswerReachesTheListener() {
         ShareApi.games.put("3001", "wx-share-app");
         init(activity);
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Bitmap thumb = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         List<String> results = new CopyOnWriteArrayList<>();
-        CKUnionShareSDK.getInstance().CKUnionShareSDKImage(activity, "wechat", "Title", "Text", image, thumb,
-                SendMessageToWX.Req.WXSceneTimeline, (code, msg) -> results.add(code + " " + msg));
+        SendMessageToWX.Req req = shareImage(SendMessageToWX.Req.WXSceneTimeline, "Title", "Text", results);
 
-        // The share leaves as an activity start aimed at the WeChat package. The request travels
-        // in the intent extras, which Req rebuilds.
-        Intent toWeChat = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        assertEquals("weixin://sendreq?appid=wx-share-app", toWeChat.getStringExtra("_mmessage_content"));
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("Title", req.message.title);
-        assertEquals("Text", req.message.description);
-        // The thumb travels as encoded bytes and the image as a file path. Decoding both checks
-        // that the sizes 8x6 and 40x30 came through.
-        Bitmap sentThumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        assertArrayEquals(new int[] {8, 6}, new int[] {sentThumb.getWidth(), sentThumb.getHeight()});
-        Bitmap sentImage = BitmapFactory.decodeFile(((WXImageObject) req.message.mediaObject).imagePath);
-        assertArrayEquals(new int[] {40, 30}, new int[] {sentImage.getWidth(), sentImage.getHeight()});
-
-        // WeChat answers: the user cancelled
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // -2 is the cancel code. The answer carries the request's transaction, and the listener
-        // then gets "-2 cancel".
-        resp.errCode = -2;
-        resp.transaction = req.transaction;
-        WeChat.answer(activity, resp);
+        // WeChat answers: the user cancelled. -2 is the cancel code, and the listener then gets
+        // "-2 cancel".
+        answerWith(req, -2);
         assertEquals(Arrays.asList("-2 cancel"), results);
     }
+
+    @Test
+    public void imageShareToTheChatSceneCarriesThatScene() {
+        ShareApi.games.put("3001", "wx-share-app");
+        init(activity);
+        List<String> results = new CopyOnWriteArrayList<>();
+        // shareImage checks that the request reaches WeChat with the session scene.
+        SendMessageToWX.Req req = shareImage(SendMessageToWX.Req.WXSceneSession, "Chat title", "Chat text", results);
+
+        answerWith(req, -2);
+        assertEquals(Arrays.asList("-2 cancel"), results);
+    }
+
+    @Test
+    public void eachAnswerReachesOnlyTheListenerOfItsOwnShare() {
+        ShareApi.games.put("3001", "wx-share-app");
+        init(activity);
+        List<String> firstResults = new CopyOnWriteArrayList<>();
+        List<String> secondResults = new CopyOnWriteArrayList<>();
+        SendMessageToWX.Req first = shareImage(SendMessageToWX.Req.WXSceneTimeline, "First", "One", firstResults);
+        SendMessageToWX.Req second = shareImage(SendMessageToWX.Req.WXSceneSession, "Second", "Two", secondResults);
+        // Answers are matched to shares by transaction, so the two shares must not share one.
+        assertNotEquals(first.transaction, second.transaction);
+
+        // Answering the later share first must leave the earlier listener untouched.
+        answerWith(second, -2);
+        assertTrue(firstResults.isEmpty());
+        assertEquals(Arrays.asList("-2 cancel"), secondResults);
+
+        answerWith(first, -2);
+        assertEquals(Arrays.asList("-2 cancel"), firstResults);
+        assertEquals(Arrays.asList("-2 cancel"), secondResults);
+    }
 }
